The forward warp used by category 150 skills always reaches exactly 15 units and always stops at 95 percent of the distance to any obstacle. Both numbers are fixed inside the code, so a warp with a shorter reach or more clearance from walls cannot be set up without editing the ray logic. Make both adjustable on the player object. The current defaults should behave exactly as they do now.

For skills of category 150, execSelectedAction calls getWarpTargetPos to get the target. That method lifts the body position by 1 unit into raySource. It puts rayTarget 15 units along the controller's forward direction and casts the ray with the reused callback. On a hit it returns raySource pushed forward by 15 times the closest hit fraction times 0.95. The 15 appears twice, once for the ray end and once for the hit point, and the 0.95 is a bare literal. Tuning the reach means finding and changing both occurrences of 15 together. The clearance cannot be changed at all. Since the doc comment also spells these numbers out, any tuning today also makes the comment wrong.

I want two public fields next to the other ray state. warpRange defaults to 15f and warpStopRatio defaults to 0.95f. They should be public, like the base stats, so whatever configures the player can set them directly. I could pass them as parameters to getWarpTargetPos instead. But its only caller is execSelectedAction, which would then need the values from somewhere anyway, so fields are the simpler place. Constructor arguments would force a change to the call site that builds the own player in the network client, and I don't need that.

Inside the method I read both fields once into locals and sanitise them. A negative range makes no sense, so I clamp it to zero. A stop ratio above 1 would put the target past the obstacle, and one below 0 would put it behind the player, so I clamp the ratio to the range 0 to 1. With a range of zero the ray would have identical start and end points. Rather than hand Bullet a degenerate ray, the method returns raySource right away, which is the raised own position. The return contract stays the same: the returned vector is still the raySource or rayTarget field itself, so callers must still copy it if they keep it. The callback reset before each test is unchanged.

Here are some worked values. With the defaults, a hit at fraction 0.6 gives 15 × 0.6 × 0.95 = 8.55 units ahead, the same as today, and a miss gives rayTarget 15 units ahead. With warpRange 10 and warpStopRatio 0.9, the same fraction 0.6 gives 10 × 0.6 × 0.9 = 5.4 units, and a miss lands 10 units ahead. With warpStopRatio 1.3 the ratio is clamped to 1, so a hit at 0.6 with range 10 lands at 6 units, exactly at the obstacle and not past it.

The doc comment on the method has to describe the fields instead of fixed numbers. I keep the 8.55 example but tie it to the defaults. No caller of the class touches these values, so nothing else in the program needs to change. A test should check that the defaults reproduce the old distances and that an out-of-range ratio is clamped. It should also check that a zero range returns the raised start position without casting.

@@ -50,6 +50,18 @@
 
 	private Vector3 raySource = new Vector3();
 	private Vector3 rayTarget = new Vector3();
+
+	/**
+	 * Reach of the forward ray used by skills of category 150, in world units. Defaults to 15;
+	 * a negative value is treated as 0.
+	 */
+	public float warpRange = 15f;
+
+	/**
+	 * Share of the hit distance kept when the warp ray hits an obstacle, so the target stops
+	 * short of it. Values outside 0 to 1 are clamped. Defaults to 0.95.
+	 */
+	public float warpStopRatio = 0.95f;
 
 	/**
 	 * Base stats that applyPassivesAndRunes scales into the live stats; baseHealing starts at 5
@@ -198,25 +210,32 @@
 
 
 	/**
-	 * Casts a ray from 1 unit above the body's position, 15 units along the forward direction. On
-	 * a hit it returns the point at 95 percent of the hit distance, so the target stops short of
-	 * the obstacle: a hit fraction of 0.6 gives 15 * 0.6 * 0.95 = 8.55 units. The vector returned
-	 * is the raySource or rayTarget field itself, so the next call overwrites it.
+	 * Casts a ray from 1 unit above the body's position, warpRange units along the forward
+	 * direction. On a hit it returns the point at warpStopRatio of the hit distance, so the target
+	 * stops short of the obstacle: with the defaults of 15 and 0.95, a hit fraction of 0.6 gives
+	 * 15 * 0.6 * 0.95 = 8.55 units. A range of 0 returns the raised start position without a cast.
+	 * The vector returned is the raySource or rayTarget field itself, so the next call overwrites
+	 * it.
 	 */
 	private Vector3 getWarpTargetPos() {
 
+		float range = Math.max(0f, warpRange);
+		float stopRatio = Math.min(1f, Math.max(0f, warpStopRatio));
 		// get ray origo
 		worldTrans.getTranslation(raySource);
 		raySource.y += 1f;
+		if (range == 0f) {
+			return raySource;
+		}
 		rayTarget.set(raySource);
-		rayTarget.add(characterControl.getForwardDirection().cpy().scl(15f));
+		rayTarget.add(characterControl.getForwardDirection().cpy().scl(range));
 		// The callback is reused, so the previous hit object and fraction must be cleared before
 		// each test.
 		rayCallback.setCollisionObject(null);
 		rayCallback.setClosestHitFraction(1f);
 		game.gameWorldScreen.world.collisionWorld.rayTest(raySource, rayTarget, rayCallback);
 		if (rayCallback.hasHit()) {
-			return raySource.add(characterControl.getForwardDirection().cpy().scl(15f * rayCallback.getClosestHitFraction() * 0.95f));
+			return raySource.add(characterControl.getForwardDirection().cpy().scl(range * rayCallback.getClosestHitFraction() * stopRatio));
 		}
 		else {
 			return rayTarget;
